CrlfOutputStream turns every bare CR, bare LF and CRLF into CRLF, but the code that does it is much harder to follow than the rule it implements. The stream keeps two pieces of state, a remembered last byte and a flag for skipping the next LF. The array write carries a correction flag and moves its loop index back and forth. The single-byte write and the array write also express the same rules in different ways. Both methods should state the conversion plainly, with one piece of shared state. The bytes written downstream must stay exactly the same, including when a CR and LF pair is split across two writes.

The stream has one job: rewrite line breaks so that downstream only ever sees CRLF. It keeps two fields for this. lastByte is documented as the last byte sent on, and it holds LF after a CR. skipNextLf is set right after a CR has been completed with an LF, so that an LF arriving next is dropped. write(int) and write(byte[], int, int) both read and write both fields. Each applies the same three rules, but they do it very differently, and the array version is where the difficulty lies.

I looked at what lastByte can actually contain. write(int) sets it either to the byte just written or to '\n' after a CR, so there it is never '\r'. In the array write, the end of the method copies the last buffer byte into it only when skipNextLf is false. skipNextLf is false after a non-empty buffer exactly when that buffer did not end in CR, because a CR in the final position always goes through the branch that sets the flag. Inside the LF branch, lastByte becomes the byte before the LF. That byte cannot be a CR either, because the CR branch steps over an LF that directly follows it (i++ with no offsetError), so such an LF never reaches the LF branch. So lastByte is never '\r', and every test of lastByte != '\r' in both methods is always true.

The other use is the condition (i == 0) && (this.lastByte == '\n') && (this.skipNextLf). Every place that sets skipNextLf to true also sets lastByte to '\n' next to it. The end of the array write skips its lastByte update when the flag is set. So skipNextLf implies lastByte == '\n', and that middle clause adds nothing. lastByte is dead state. It makes the reader prove exactly what I just proved before trusting the code.

The CR branch of the array write adds more noise of its own. It writes the pending run, then a lone '\r', then increments i to look ahead. If the next byte is not an LF, it writes '\n', decrements i again and sets offsetError. After that readPos becomes i + 1 or i depending on that flag. The net effect is simple. The CR is written with the bytes before it. An LF right after it is kept for the next chunk and skipped by the loop. Any other next byte gets an LF inserted in front of it. A CR in the last position is completed at once and arms skipNextLf.

I want both methods to use a single piece of state, skipNextLf, meaning "the last byte through this stream was a CR that has already been completed". lastByte and its comment go away, and so does offsetError. In the array write, a CR becomes one out.write covering readPos up to and including the CR, with readPos set to i + 1. If the following byte in the buffer is an LF, i steps onto it, and that LF goes out with the next chunk, just as LFs already do in the LF branch. Otherwise '\n' is written immediately. The LF branch no longer needs to look at the previous byte. It either drops an LF at position 0 while the flag is set, or flushes the pending run plus '\r' and leaves readPos on the LF. The flag itself is computed once after the loop: when len > 0, it becomes whether the last buffer byte is a CR. When len is 0 it is left alone, which is what the present loop does as well, since it never runs.

write(int) reduces to the same rules. An LF is written as CRLF unless the flag is set, and the flag is cleared in both cases. Any other byte is written, a CR gets an LF after it, and the flag becomes whether the byte was a CR. The current LF path never touched the flag when it was already false, so always clearing it there changes nothing.

The code itself suggests another route: make the array write call write(int) for every byte, or have both call a shared per-byte helper. That would remove the duplication completely, but it gives up the bulk copying of plain runs. FilterOutputStream's own array write already does byte by byte, and the array write here is presumably overridden to avoid that. So I keep the run-based loop and only straighten it.

Two examples show that the bytes do not change. Take the single write "a\r\nb". Today the CR at index 1 writes "a" and then '\r'. i moves to 2, where the LF is found, so readPos becomes 2. The final write sends "\nb". With the new lines, the CR writes "a\r", readPos becomes 2, and i steps onto the LF. The final write again sends "\nb", and downstream sees a, CR, LF, b in both cases. Now take "x\ry". Today it writes "x", then '\r', then '\n', moves i back to 1 and sets readPos to 2, and the tail sends "y". The new lines write "x\r", then '\n', set readPos to 2, and the tail sends "y". The bytes are identical, and only the grouping into calls differs a little. A CR is now sent in the same call as the run before it instead of separately. That cannot matter to anything that only consumes the byte stream.

A pair split across two writes behaves as before. "a\r" writes "a\r" and then '\n', and leaves the flag set. A following "\nb" finds the LF at index 0 with the flag set, moves readPos to 1, and sends "b". The result is a CRLF followed by b, with no second LF. The same holds when a CR written through write(int) is followed by an array write, or the other way round, because both methods now read and set the same flag with the same meaning.

Other edge cases I checked: "\r\r\n" gives two CRLFs both today and with the new lines. The first CR is followed by a CR, so an LF is inserted. The second CR is followed by an LF, which is stepped over and sent in the tail. "\n\n" with the flag clear gives two CRLFs, because each LF flushes an empty run plus '\r' and is then carried into the next chunk. A CR at the end of one buffer followed by an empty write keeps the flag set for the write after that. The byte is still read as int b = buffer[offset + i], so sign extension stays as it is. Non-ASCII bytes are negative and never compare equal to '\r' or '\n'.

The class comment at the top says that both write methods share lastByte and skipNextLf. That becomes false, so it will name only skipNextLf. The field comment for skipNextLf will describe its real meaning. The array write's comment keeps its "a\nb" example, which stays accurate, and gains a sentence on how a CR is handled. The canonicalizer constructs this class through its package-private constructor, and neither that constructor nor the method signatures change.

A test should compare the output byte for byte for plain text, lone CR, lone LF, CRLF, "\r\r\n" and "\n\r", each written in one call, and again split at every possible position. It should also mix write(int) and array writes across a CR|LF boundary, and cover a zero-length array write between the two halves. Each case should expect exactly one CRLF per line break.

@@ -1,6 +1,6 @@
 /*
  * Converts every bare LF, bare CR and CRLF written through it into CRLF on the wrapped stream.
- * Both write methods share lastByte and skipNextLf, so a CR that ends one write and an LF that
+ * Both write methods share skipNextLf, so a CR that ends one write and an LF that
  * starts the next still yield a single CRLF.
  */
 package iaik.security.smime;
@@ -15,14 +15,8 @@
 class CrlfOutputStream extends FilterOutputStream {
 
   /**
-   * Last byte emitted downstream; after a CR it holds LF, because the CR is completed with an LF
-   * at once.
-   */
-  private int lastByte;
-
-  /**
-   * Set right after CR+LF is emitted for a CR, so an LF arriving next is dropped instead of
-   * doubled.
+   * Set when the last byte written through this stream was a CR, which was completed with an LF
+   * at once, so an LF arriving next is dropped instead of doubled.
    */
   private boolean skipNextLf = false;
 
@@ -33,36 +27,26 @@
   public void write(int b)
       throws IOException {
     if (b == '\n') {
-      if (this.skipNextLf) {
-        this.skipNextLf = false;
+      if (!this.skipNextLf) {
+        this.out.write('\r');
+        this.out.write(b);
       }
-      else {
-        if (this.lastByte != '\r') {
-
-          this.out.write('\r');
-          this.out.write(b);
-          this.lastByte = b;
-        }
-      }
+      this.skipNextLf = false;
     }
     else {
-      this.skipNextLf = false;
       this.out.write(b);
       if (b == '\r') {
         this.out.write('\n');
-        this.skipNextLf = true;
-        this.lastByte = '\n';
       }
-      else {
-        this.lastByte = b;
-      }
+      this.skipNextLf = (b == '\r');
     }
   }
 
   /**
    * Copies runs of ordinary bytes in bulk, with readPos marking the first byte not yet written.
    * Example "a\nb": at the LF, "a" and a CR are written and readPos stays on the LF, so the final
-   * write sends "\nb".
+   * write sends "\nb". A CR is written together with the bytes before it; an LF right after it
+   * stays in the next chunk, any other following byte gets an LF inserted before it.
    */
   public void write(byte[] buffer, int offset, int len)
       throws IOException {
@@ -71,68 +55,37 @@
     for (int i = 0; i < len; i++) {
       int b = buffer[offset + i];
       if (b == '\n') {
-        if ((i == 0) &&
-            (this.lastByte == '\n') &&
-            (this.skipNextLf)) {
+        if ((i == 0) && this.skipNextLf) {
+          // this LF completes a CR of the previous write, which got its LF already
           readPos++;
-          this.skipNextLf = false;
         }
         else {
-          this.skipNextLf = false;
+          this.out.write(buffer, offset + readPos, i - readPos);
+          this.out.write('\r');
 
-          if (i > 0) {
-            this.lastByte = buffer[offset + i - 1];
-          }
-
-          if (this.lastByte != '\r') {
-            this.out.write(buffer, offset + readPos, i - readPos);
-            this.out.write('\r');
-
-            // don't output LF here, it is written with the next chunk
-            readPos = i;
-          }
+          // don't output LF here, it is written with the next chunk
+          readPos = i;
         }
       }
       else if (b == '\r') {
+        this.out.write(buffer, offset + readPos, i + 1 - readPos);
+        readPos = i + 1;
 
-        boolean offsetError = false;
-        this.skipNextLf = false;
-
-        this.out.write(buffer, offset + readPos, i - readPos);
-        this.out.write('\r');
-
-        this.lastByte = '\n';
-
-        i++;
-        if (i < len) {
-          if (buffer[offset + i] != '\n') {
-            this.out.write('\n');
-            i--;
-            offsetError = true;
-          }
+        if ((i + 1 < len) && (buffer[offset + i + 1] == '\n')) {
+          // the LF is written with the next chunk, step over it
+          i++;
         }
         else {
-          // A CR that ends the buffer is completed here, and skipNextLf drops an LF that opens the
-          // next write.
+          // A CR not followed by LF in this buffer is completed here; if it ends the buffer,
+          // skipNextLf drops an LF that opens the next write.
           this.out.write('\n');
-          this.skipNextLf = true;
         }
-
-        if (offsetError) {
-          readPos = i + 1;
-        }
-        else {
-          readPos = i;
-        }
-      }
-      else {
-        this.skipNextLf = false;
       }
     }
 
     this.out.write(buffer, offset + readPos, len - readPos);
-    if (!this.skipNextLf && len > 0) {
-      this.lastByte = buffer[offset + len - 1];
+    if (len > 0) {
+      this.skipNextLf = (buffer[offset + len - 1] == '\r');
     }
   }
 
